Creating a CertificationPresenter builds the submission, verification-record and configuration models immediately, before anyone has asked for anything. VerifiedFragment creates this presenter, so opening that screen pays for all three even when only one is needed, or none. Opening the screen should cost only what it uses: each model should come into being when its first request is made, and later requests should reuse it. Requests, their arguments and the loading indicator must behave as before. The three public model fields keep their names and types, but it is acceptable for them to be null until their first request.

The presenter declares certificationModel, realNameInfoModel and aboutLongYuModel as public fields, and each has an initialiser that calls new on its implementation with this as the argument. Field initialisers run as part of every construction, so no presenter exists without three models behind it. Nothing in those declarations depends on what the screen is about to do, which means the cost is paid up front and in full.

That matters because of when construction happens. VerifiedFragment returns new CertificationPresenter(), so the work falls while the screen is being set up, which is probably on the main thread and is the moment a user notices delay most. I don't know what each implementation does in its constructor; a model that talks to a server probably prepares some request machinery, and that has to be checked before anyone claims a particular gain. What the code does establish is the count: three constructions per presenter, whatever is used afterwards.

The uses are neatly separated. Submitting goes only through certificationModel.postCertification, fetching the record only through realNameInfoModel.getRealNameInfo, and configuration only through aboutLongYuModel.sysConfList. No request needs two models, so each can be created independently at the point where its own request is made. There is no shared set-up to preserve and no order among the three that the requests rely on.

So I drop the initialisers and give each field a small private method that returns the existing model, or creates it with this presenter as callback and stores it first. The request methods call obtainCertificationModel, obtainRealNameInfoModel and obtainAboutLongYuModel where they read the fields directly today. After the first call the extra cost is one null check, which is nothing beside a network request.

Take a screen that opens and calls getRealNameInfo() twice. Under the present lines, construction creates three models, and both calls use realNameInfoModel while the other two sit idle. Under the new lines, construction creates none, the first call creates one RealNameInfoModelImp, and the second finds the field set and reuses it. The total is one instead of three, and the same object serves both calls, just as today.

Now take a presenter whose getRealNameInfo() is called while no view is attached. The isViewAttached() check already stops the request, but today the three models exist by then anyway. With creation placed inside that check, the count is zero. At the other extreme, a screen that submits, fetches the record and loads configuration still ends up with three models. It saves nothing in total, but the cost is spread over the requests instead of being gathered at opening, and I don't want to promise more than that.

I considered creating a new model inside each request and dropping the fields altogether. That would also make construction cheap, but it would repeat the set-up on every request and lose the reuse the fields give today, and the fields are public. Sharing models statically between presenters is worse: each one receives this presenter as its callback, so a shared model would answer to the wrong presenter or hold on to one whose screen is gone. One model per presenter, created late, keeps the present ownership.

The public fields are the one place where an outsider could notice. Their names and types stay, but a read before the first matching request gives null where it gives a model now. The fragment only needs the constructor for what I know of it, and that still takes no arguments. Any other code or subclass that reads the fields directly still has to be checked. Making them private would force the matter but could break such code at compile time, so I leave them public and state the null period in a comment. An assignment from outside keeps working as well, because the methods create a model only when the field is null; a stub put there before a request is the one that gets used.

Threading deserves a thought, since a bare null check can create two instances if two threads arrive together. The request methods touch the view through showLoading() just before they reach the model, so they are expected on the thread that owns the view, and a lock would guard against a use that is already improper. I note that expectation beside the methods instead of synchronising them.

The order within a request shifts slightly the first time. showLoading() now runs before the model is constructed, where today the model is long since there. The indicator call, the arguments and the registration through addSubscription stay in the same sequence. If a constructor were to throw, the failure would surface at the request instead of at screen creation, which is a consequence of creating late and one I accept. The class comment also has to say when the models come into being, because its present wording leaves that open.

A test should construct the presenter and assert that all three fields are null, then attach a view, make one record request and assert that only realNameInfoModel is set. A second request should leave the same instance in the field. Calling getRealNameInfo() without a view should leave everything null. Finally, assigning a stub to certificationModel before submitting should show that the stub receives the six arguments in the order they were given and is not replaced. Those cases pin both the saving and the reuse, and they need no timing.

@@ -1,7 +1,8 @@
 /*
  * Handles real-name verification: submitting identity details, fetching the current verification
- * record and loading configuration entries, each through its own model created with this presenter
- * as callback. Each request shows the loading indicator and registers the returned subscription.
+ * record and loading configuration entries, each through its own model. A model is created on the
+ * first request that needs it, with this presenter as callback, and is reused by later requests.
+ * Each request shows the loading indicator and registers the returned subscription.
  * onSuccess picks a branch by response type and hides the indicator in each handled branch, while
  * onMessage and onError2 hide it on other outcomes. Fetching the record also writes its status to
  * preferences under user_realNameStatus.
@@ -23,9 +24,12 @@
 import app.util.PrefsStore;
 
 public class CertificationPresenter extends BasePresenter<RealNameAuthView> implements RealNameAuthPresenter {
-	public CertificationModel certificationModel = new CertificationModelImp(this);
-	public RealNameInfoModel realNameInfoModel = new RealNameInfoModelImp(this);
-	public AboutLongYuModel aboutLongYuModel = new AboutLongYuModelImp(this);
+	// Creating the presenter is part of opening the screen, so no model is built here. Each field
+	// stays null until the first request that needs it. Inside this class the models are reached
+	// through the obtain methods at the end, which keep a model that has already been assigned.
+	public CertificationModel certificationModel;
+	public RealNameInfoModel realNameInfoModel;
+	public AboutLongYuModel aboutLongYuModel;
 
 	@Override public void submitRealName(String name, String idCard, String identityNo,
 		String idCardImgZ, String idCardImgF, int idCardType) {
@@ -33,7 +37,7 @@
 			getView().showLoading();
 			// The arguments reach the model in the order they are received; idCardType is the only
 			// one that is not a string.
-			addSubscription(certificationModel.postCertification(name, idCard,
+			addSubscription(obtainCertificationModel().postCertification(name, idCard,
 				identityNo, idCardImgZ, idCardImgF, idCardType));
 		}
 	}
@@ -41,7 +45,7 @@
 	@Override public void getRealNameInfo() {
 		if (isViewAttached()) {
 			getView().showLoading();
-			addSubscription(realNameInfoModel.getRealNameInfo());
+			addSubscription(obtainRealNameInfoModel().getRealNameInfo());
 		}
 	}
 
@@ -89,7 +93,7 @@
 			getView().showLoading();
 			// Configuration entries come from aboutLongYuModel, and the given type string is
 			// passed to it unchanged.
-			addSubscription(aboutLongYuModel.sysConfList(type));
+			addSubscription(obtainAboutLongYuModel().sysConfList(type));
 		}
 	}
 
@@ -104,4 +108,31 @@
 			getView().hideLoading();
 		}
 	}
+
+	// The obtain methods are not synchronized: requests also touch the view, so they are expected
+	// on the thread that owns it.
+
+	/* Returns the model that submits identity details, creating it on first use. */
+	private CertificationModel obtainCertificationModel() {
+		if (certificationModel == null) {
+			certificationModel = new CertificationModelImp(this);
+		}
+		return certificationModel;
+	}
+
+	/* Returns the model that fetches the verification record, creating it on first use. */
+	private RealNameInfoModel obtainRealNameInfoModel() {
+		if (realNameInfoModel == null) {
+			realNameInfoModel = new RealNameInfoModelImp(this);
+		}
+		return realNameInfoModel;
+	}
+
+	/* Returns the model that loads configuration entries, creating it on first use. */
+	private AboutLongYuModel obtainAboutLongYuModel() {
+		if (aboutLongYuModel == null) {
+			aboutLongYuModel = new AboutLongYuModelImp(this);
+		}
+		return aboutLongYuModel;
+	}
 }
